The client tests only ever run against one cloud that offers the same two keys in one order, so the choice of remote script key is checked for a single case. Nothing shows that a public key is run when no private key carries the name, or that the private key wins whatever the list order. Contexts are only reused straight from startScript, never rebuilt from their saved JSON with a known start time. The debug output is relied on for the in-flight abort but never checked against the requests the cloud records. These behaviours should be pinned down by tests.

The existing tests build one stand-in cloud per test from example/sample, with the keys "PUBLIC:samples/Login.xml" and "PRIVATE:tests/Login.xml" in that order. The first test asserts that startScript on Login.xml returns the private key and that the cloud records list, execute, status, status. That is the only evidence about how the client picks a key, and it comes from one list in one order. The comment on KEYS says the private key is the one expected to be chosen, but the tests cannot tell a real preference for private keys apart from something weaker, such as taking the last match in the list.

I want three facts about key selection. With only the public key for Login.xml, the public key runs. With a private key for a different script next to the public Login.xml key, the public key still runs, because the private key does not carry the name. With both Login.xml keys in reverse order, the private key is still chosen. Each case needs its own list of keys, so it needs its own cloud. The class-level cloud is built in the constructor from the fixed KEYS and cannot be reconfigured.

The file already shows how a second cloud is handled. failedDownloads builds cloudWithoutHtml with the same constructor, points a client at its getApiUrl, and stops it in a finally block. I follow that pattern in a helper, startOnCloudWith. It takes a list of keys and a list to copy operations into, starts a cloud on SAMPLE with "user" and PASSWORD, runs Login.xml through PerfectoHttpClients.newClient with the existing parameters method, copies getOperations into the caller's list, and stops the cloud in finally.

The helper returns the context, and the operations travel through an out-parameter. A test then makes two plain assertions, one on the key and one on the operations, and no test has to manage a cloud's lifetime itself. It declares throws Exception, as the tests do, because startScript can throw the UnloggedException the tests catch, alongside IOException.

For the two public-only lists, which are a singleton "PUBLIC:samples/Login.xml" and "PRIVATE:tests/Checkout.xml" followed by "PUBLIC:samples/Login.xml", I expect getRemoteScriptKey to return "PUBLIC:samples/Login.xml". I also expect the same four operations as in the first test. The stand-in probably answers status the same way whatever key was executed, so two polls are expected there too.

I also assert that the test's own cloud records no operations, which shows the helper's clients never touched it. For the reversed list I copy KEYS into an ArrayList and reverse it with Collections.reverse. The input becomes "PRIVATE:tests/Login.xml", "PUBLIC:samples/Login.xml", and the expected key is still "PRIVATE:tests/Login.xml". If the client only took the last match, this would fail. If it only took the first match, the original order in the first test would already have caught it. Together the two orders pin the preference itself.

The error message for an unknown script is checked with startsWith on the "not found" text and contains("PRIVATE:tests"). That proves only that the private key appears in the list of found scripts. The message should name every script the cloud listed, so I add contains("PUBLIC:samples") next to the existing check. That tightens the test without loosening anything.

Contexts are the next gap. reportsAreDownloadedIntoTempFiles reuses the exact object startScript returned. failedDownloads builds a context from JSON, but only with unknown IDs ("x") and a start time of 0, and only to prove that the download fails. No test builds a context from its saved JSON for a real execution and checks that the getters read it back, or that downloads work from it.

The new test starts Login.xml on the test's cloud and builds a new PerfectoScriptResultsContext from the returned key. For the JSON it writes {"executionId":"execution-1","reportKey":"report-1"}, taking the values from the started context. The third argument is 42. It asserts the key, "execution-1", "report-1" and a start time of 42L. It then downloads through clientWithContext and compares both files with the sample XML and HTML.

The third constructor argument is probably the start time, since the unknown-context case passes 0 there and the getter is getActualScriptStartTime. Passing 42 instead of 0 makes the check meaningful. I compare with 42L so that assertEquals resolves to the long overload if the getter returns a long.

The last gap is the debug output. The in-flight abort test relies on a debug message that contains "operation=execute" when the execute request goes out. Nothing checks that the other requests are announced the same way, or that the announcements follow the order of the requests. A maintainer reading the debug log of a failed run depends on exactly that.

The new test uses a TestLogger subclass, like abortingLogger. Its debug override finds "operation=" in a message, reads the letters after it, and adds that name to a list. The test then runs startScript and abortScript on one client and asserts two things: the collected names equal cloud.getOperations(), and they are exactly list, execute, status, status, abort. That second list is the same sequence abortScriptKeepsAScriptFromStartingOrAbortsIt records for its started client. Reading only letters stops the name at the next separator, so "...&operation=status&user=..." yields "status". A message without "operation=" adds nothing. The logger is called on the test thread only, so a plain ArrayList is enough. Each request is probably logged once, with its query string. If it were logged twice, the equality with the cloud's record would show it.

The header comment says each test gets its own cloud and that operations accumulate across the clients of one test. With further clouds started by the helper, that is no longer the whole story, so I extend it. Some tests also start further clouds with other keys and stop them before returning, and the recorded operations accumulate per cloud.

The only new import is java.util.ArrayList. Everything else the new tests call is already used in the file: the stand-in's constructor, getApiUrl, getOperations and stop; PerfectoHttpClients.newClient; PerfectoHttpClientImpl through clientWithContext; the context constructor and its getters; NLLogger; TestLogger; and Collections. No existing assertion is dropped or loosened, and the production classes are untouched. Every cloud a new test starts is stopped, and every downloaded report is removed with cleanup(false) while debug is off.

@@ -2,8 +2,9 @@
  * Exercises the HTTP client against a cloud served from example/sample, checking the client's
  * results and the operations the cloud records, in order. Each test gets its own cloud with two
  * keys for the same file name, one public and one private, and a password made of query-string
- * reserved characters. Scripts run with one additional parameter and a polling delay of 0. The
- * recorded operations accumulate across all clients of one test.
+ * reserved characters. Scripts run with one additional parameter and a polling delay of 0. Some
+ * tests also start further clouds with other keys and stop them before returning. The recorded
+ * operations accumulate per cloud, across all clients of one test that use it.
  */
 package com.quavatro.extensions.action.perfecto.api;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,22 @@
 
     private static String read(final String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs Login.xml on a further cloud that serves the given keys, copies that cloud's recorded
+     * operations into the given list and stops the cloud before returning.
+     */
+    private PerfectoScriptResultsContext startOnCloudWith(final List<String> keys, final List<String> operations) throws Exception {
+        final PerfectoCloudStandIn other = new PerfectoCloudStandIn(SAMPLE, "user", PASSWORD, keys);
+        try {
+            final PerfectoScriptResultsContext context = PerfectoHttpClients
+                    .newClient(new TestLogger(false), parameters(other.getApiUrl(), PASSWORD, "Login.xml")).startScript();
+            operations.addAll(other.getOperations());
+            return context;
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -86,6 +104,30 @@
         // Exactly one list and one execute must be recorded, followed by two status polls, in this
         // order.
         assertEquals(Arrays.asList("list", "execute", "status", "status"), cloud.getOperations());
+    }
+
+    @Test
+    public void aPublicKeyIsRunWhenNoPrivateKeyHasTheName() throws Exception {
+        // Either no private key exists, or the only private key belongs to another script.
+        for (final List<String> keys : Arrays.asList(Collections.singletonList("PUBLIC:samples/Login.xml"),
+                Arrays.asList("PRIVATE:tests/Checkout.xml", "PUBLIC:samples/Login.xml"))) {
+            final List<String> operations = new ArrayList<>();
+            assertEquals("PUBLIC:samples/Login.xml", startOnCloudWith(keys, operations).getRemoteScriptKey());
+            assertEquals(Arrays.asList("list", "execute", "status", "status"), operations);
+        }
+        // The clients above used their own clouds, so the cloud of this test received nothing.
+        assertTrue(cloud.getOperations().isEmpty());
+    }
+
+    @Test
+    public void thePrivateKeyIsChosenWhateverTheListOrder() throws Exception {
+        // The private key now comes first, so neither the first nor the last match alone explains
+        // the choice.
+        final List<String> reversed = new ArrayList<>(KEYS);
+        Collections.reverse(reversed);
+        final List<String> operations = new ArrayList<>();
+        assertEquals("PRIVATE:tests/Login.xml", startOnCloudWith(reversed, operations).getRemoteScriptKey());
+        assertEquals(Arrays.asList("list", "execute", "status", "status"), operations);
     }
 
     @Test
@@ -138,6 +180,34 @@
         assertEquals(Arrays.asList("list", "execute", "abort", "status"), cloud.getOperations().subList(6, 10));
     }
 
+    @Test
+    public void debugMessagesAnnounceEveryRequestInOrder() throws Exception {
+        // Collects the name that follows operation= in each debug message, reading letters only so
+        // the name ends at the next separator of the query string.
+        final List<String> announced = new ArrayList<>();
+        final NLLogger collectingLogger = new TestLogger(false) {
+            @Override
+            public void debug(final String message) {
+                final int start = message.indexOf("operation=");
+                if (start >= 0) {
+                    final int nameStart = start + "operation=".length();
+                    int nameEnd = nameStart;
+                    while (nameEnd < message.length() && Character.isLetter(message.charAt(nameEnd))) {
+                        nameEnd++;
+                    }
+                    announced.add(message.substring(nameStart, nameEnd));
+                }
+            }
+        };
+        final PerfectoHttpClient client = PerfectoHttpClients.newClient(collectingLogger,
+                parameters(cloud.getApiUrl(), PASSWORD, "Login.xml"));
+        client.startScript();
+        client.abortScript();
+        // Every request the cloud received was announced once, in the order it was sent.
+        assertEquals(cloud.getOperations(), announced);
+        assertEquals(Arrays.asList("list", "execute", "status", "status", "abort"), announced);
+    }
+
     private PerfectoHttpClient clientWithContext(final PerfectoScriptResultsContext context, final boolean debug) {
         // Builds the implementation from an existing context, so downloads run without another
         // list and execute.
@@ -159,6 +229,25 @@
         final PerfectoHttpClient again = clientWithContext(context, false);
         assertEquals(read("example/sample/report.xml"), read(again.downloadReports().getReportDataXMLPath()));
         again.cleanup(false);
+    }
+
+    @Test
+    public void aContextRebuiltFromItsJsonDownloadsTheSameReports() throws Exception {
+        final PerfectoScriptResultsContext started = client("Login.xml").startScript();
+        // The same execution, described by the JSON the cloud answers with, and a start time of 42
+        // so the getter cannot pass by returning a default.
+        final PerfectoScriptResultsContext rebuilt = new PerfectoScriptResultsContext(started.getRemoteScriptKey(),
+                "{\"executionId\":\"" + started.getExecutionId() + "\",\"reportKey\":\"" + started.getReportKey() + "\"}", 42);
+        assertEquals("PRIVATE:tests/Login.xml", rebuilt.getRemoteScriptKey());
+        assertEquals("execution-1", rebuilt.getExecutionId());
+        assertEquals("report-1", rebuilt.getReportKey());
+        assertEquals(42L, rebuilt.getActualScriptStartTime());
+        // Both reports download through the rebuilt context and equal the sample reports.
+        final PerfectoHttpClient client = clientWithContext(rebuilt, false);
+        final PerfectoScriptResults results = client.downloadReports();
+        assertEquals(read("example/sample/report.xml"), read(results.getReportDataXMLPath()));
+        assertEquals(read("example/sample/report.html"), read(results.getReportDataHTMLPath()));
+        client.cleanup(false);
     }
 
     @Test
@@ -203,6 +292,8 @@
         } catch (final UnloggedException e) {
             assertTrue(e.getMessage().startsWith("Script \"Checkout.xml\" not found. These scripts were found: "));
             assertTrue(e.getMessage().contains("PRIVATE:tests"));
+            // The public key is listed as well, so every script the cloud offers is named.
+            assertTrue(e.getMessage().contains("PUBLIC:samples"));
         }
         // An unknown script stops after the list request, and no execute is sent.
         assertEquals(Arrays.asList("list"), cloud.getOperations());
